While a native ad is being requested, after a request fails, and after the proxy is destroyed, the ad container is emptied but keeps whatever visibility it had. A container that showed an ad a moment ago is left as a blank, visible gap in the layout until the next ad is drawn. The same happens when a container is handed over before an ad is ready. Callers want an opt-in setting that collapses the container whenever it holds no ad view. Showing an ad should still make it visible again. With the setting off, behaviour stays exactly as it is today.

The proxy takes the ad container from the caller through showInContainer and only ever writes to its visibility in one place. That place is show, which sets it to VISIBLE right before adding a freshly built ad view. Every other path that touches the container only empties it. load and loadWithListener call removeAllViews while the new request is in flight, and the comment in load says plainly that the container's visibility is left as it was. destroy also calls removeAllViews before dropping the reference.

The result is that once an ad has been drawn, the container stays VISIBLE but empty in several situations. It happens during the next request, after onNativeFail, and after destroy. It also happens when showInContainer is called before the ad is ready, because show stores the listener and returns without drawing. In a layout where the container has a fixed or weighted size, that is a visible blank strip sitting where the ad was. The proxy already knows exactly when it has emptied the container, so it is the natural place to collapse it.

I want this to be opt-in. The existing cache that drives this proxy calls load, loadWithListener, showInContainer, isAdReady and destroy, and probably lays out its screen around the container being visible. Silently changing the visibility under it could shift other views. So I add a boolean field, hideContainerWhenEmpty, defaulting to false, and a public setter. When the flag is false, every new code path is a no-op and the container behaves exactly as today.

The mechanism is one private helper, hideContainerIfEmpty. It sets the container to GONE only when the flag is on, a container is present, and getChildCount() is zero. I check the child count rather than hiding unconditionally, for two reasons. First, it makes the helper safe to call after show: if show drew the ad, the container holds one child and stays visible. Second, it leaves alone a container the caller passes in that already holds its own placeholder content. I pick GONE rather than INVISIBLE because the complaint is the wasted space, and INVISIBLE would keep the gap.

The call sites follow from where the container becomes empty. In load and in loadWithListener, the helper runs right after removeAllViews inside the existing null check. The comment in load that says visibility is left as it was becomes false with the flag on, so I reword it to describe both cases. In onNativeFail, the helper runs after the state becomes FAIL. Normally the container is already empty and hidden there because load emptied it, but calling it keeps the failure path correct on its own terms. In destroy, it runs between removeAllViews and nulling the reference, so a destroyed proxy leaves a collapsed container rather than an empty visible one. In showInContainer, it runs after show, which covers handing over a container before the ad is ready.

Another approach the code suggests is to put the hiding inside show itself, in an else branch of its readiness check. I don't want that. show is also the auto-show target from onNativeLoad and is the override of the base class method, and that check also fails when there is simply no container yet. Keeping show untouched means its comment about making the container visible each time stays exactly true. It also keeps the visible path in one place.

The setter applies the flag immediately when it is turned on, by calling the helper. That way a caller that enables it after the container was already emptied gets the collapse straight away. Turning it off does nothing to the current visibility. I don't want the setter to decide that an empty container should suddenly reappear. The next successful show makes it visible anyway, and I document that in the setter's comment.

Some edge cases need thought. onNativeLoad without auto-show stores the ad and marks SUCCESS but draws nothing. With the flag on, the container stays hidden until the caller's next show or showInContainer, which sets VISIBLE. That is the intended pairing. Auto-show from onNativeLoad goes through show and makes it visible as before. If showInContainer replaces one container with another, the helper only looks at the new one. The old container keeps its view and visibility, as the existing comment there already warns. destroy hides the container before releasing it, so the caller's layout is left tidy. The proxy does not keep the container after that.

Here is a concrete case. An ad is drawn, so the container is VISIBLE with one child, and the cache calls load again. Today, removeAllViews leaves it VISIBLE with zero children until onNativeLoad plus a show. If the request fails, it stays that way indefinitely. With the flag on, the same load leaves it GONE with zero children. A later failure keeps it GONE. A success followed by showInContainer draws the ad, sets VISIBLE, and the helper sees one child and does nothing.

A second case is showInContainer called with an empty container while the state is still LOADING. Today show skips drawing and the container keeps its incoming visibility, say VISIBLE. With the flag on it becomes GONE. With the flag off, both cases produce exactly today's results, because the helper returns at its first condition.

A test should pin down four things. First, with the flag off, visibility never changes outside show. Second, with the flag on, load and onNativeFail leave an emptied container GONE. Third, showInContainer with a ready ad ends VISIBLE with one child, while without a ready ad it ends GONE only when the container had no children. Fourth, enabling the flag on an already empty container hides it at once, and destroy leaves the container GONE.

@@ -50,6 +50,12 @@
     private RequestParameters requestParameters;
     private NativeAd nativeAd;
     private ViewGroup adContainer;
+    /**
+     * When true, the container is set to View.GONE whenever this proxy leaves it without any
+     * child view, so an empty container does not keep its space in the layout. Off by default,
+     * which keeps the container's visibility untouched outside show.
+     */
+    private boolean hideContainerWhenEmpty = false;
 
     public MopubNativeAdProxy(Activity activity, String adUnitId) {
         super(adUnitId);
@@ -63,6 +69,24 @@
         requestParameters = new RequestParameters.Builder()
                 .keywords("0616")
                 .build();
+    }
+
+    /**
+     * Turns collapsing of an empty container on or off. Turning it on hides the current
+     * container at once if it holds no view; turning it off leaves the current visibility as it
+     * is, and the next successful show makes the container visible again.
+     */
+    public void setHideContainerWhenEmpty(boolean hide) {
+        this.hideContainerWhenEmpty = hide;
+        hideContainerIfEmpty();
+    }
+
+    private void hideContainerIfEmpty() {
+        // Only a container with no children is hidden, so a drawn ad or content the caller put
+        // there itself keeps the container as it is.
+        if (hideContainerWhenEmpty && adContainer != null && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public void destroy() {
@@ -82,8 +106,9 @@
         }
         if (adContainer != null) {
             // Emptying the container takes the drawn ad view off screen before the reference is
-            // dropped.
+            // dropped; with hideContainerWhenEmpty the emptied container is also collapsed.
             adContainer.removeAllViews();
+            hideContainerIfEmpty();
             adContainer = null;
         }
     }
@@ -108,10 +133,11 @@
         // registerRenderers works on the nativeAdLoader field, so it has to run after the
         // assignment above and before makeRequest.
         registerRenderers();
-        // The old ad view is removed while the new request is in flight; the container's
-        // visibility is left as it was.
+        // The old ad view is removed while the new request is in flight. The container's
+        // visibility is left as it was unless hideContainerWhenEmpty is on, which collapses it.
         if (adContainer != null) {
             adContainer.removeAllViews();
+            hideContainerIfEmpty();
         }
 
         nativeAdLoader.makeRequest(requestParameters);
@@ -136,6 +162,7 @@
         registerRenderers();
         if (adContainer != null) {
             adContainer.removeAllViews();
+            hideContainerIfEmpty();
         }
 
         nativeAdLoader.makeRequest(requestParameters);
@@ -174,6 +201,9 @@
             nativeAd = null;
 
             state = LoadState.FAIL;
+            // Nothing will be drawn for this request, so an empty container is collapsed when
+            // hideContainerWhenEmpty is on.
+            hideContainerIfEmpty();
             if (listener != null) {
                 listener.onFailed();
             }
@@ -292,5 +322,8 @@
         // until that container is cleared elsewhere.
         this.adContainer = container;
         this.show(adShowListener);
+        // If show could not draw yet and the new container is empty, collapse it until an ad is
+        // shown; a drawn ad leaves a child behind and keeps the container visible.
+        hideContainerIfEmpty();
     }
 }
